The chute ticking system works out a chute's world position during the tick, but the chute's action only runs later, when the world processes its queue. Nothing checks the block's chunk section again at that later point. If the chunk is unloaded or the section goes away in between, the chute still acts at coordinates that no longer belong to a loaded block. Only a chute whose section still exists when its queued work actually runs should act. Otherwise the work should be dropped quietly, and the next tick picks the chute up again if it is still there.

Today `tick` checks everything it needs up front. The `ChuteComponent` and the `BlockModule.BlockStateInfo` must both be present. The section reference from `getSectionRef()` must pass `isValid()`. The `ChunkSection` fetched through the command buffer must not be null. Only then does it turn the packed index into local x, y and z. It offsets those by the section's coordinates with `ChunkUtil.worldCoordFromLocalCoord` and calls `world.execute` with a lambda that runs `chuteComponent.runBlockAction(globalBlockX, globalBlockY, globalBlockZ, world)`.

The flaw is one of timing. All those checks hold at the moment `tick` runs, but the lambda runs later, as the comment above it says. It captures the component instance, three coordinates and the world. When it finally runs, it assumes nothing has changed since the tick. Between the tick and the queued task the chunk holding the chute can be unloaded, or the section entity can be removed. The lambda then acts at a position whose section no longer exists and uses a component that belongs to a block the store no longer tracks. The plugin registers this system with an interval of 0.2 seconds, so every chute queues such a task five times a second. A chunk unloading in that window is an ordinary event, not a rare one.

The fix is to repeat the section check at the point of use. I keep the section reference from `blockStateInfo.getSectionRef()` in a local, `sectionRef`, and pass it into the queued work. The up-front `isValid()` check and the command-buffer lookup use that same local, so both moments look at the same reference. When the queued task runs, it first asks `sectionRef.isValid()`. Then it asks the store for the `ChunkSection` component on that reference. Only if both succeed does it call `runBlockAction`. Otherwise it returns and does nothing. That mirrors what `tick` already does when it finds an invalid section: skip for now and let the next tick try again.

I move the deferred body into a small private static helper instead of growing the lambda, because the lambda would otherwise hold two guard clauses and a call. The helper takes the section reference, the store, the chute component, the three coordinates and the world. Its javadoc explains why the checks are repeated. The lambda shrinks to one call to it. The helper is private, so no name that other code could rely on changes. The constructor and `getQuery` are unaffected.

Inside the helper I read from `store` and not from the command buffer. The command buffer belongs to the tick and is probably not meant to be used after the tick has returned. The store is the world's chunk store, which `tick` already uses to get the world. The queued task runs on the world, so reading the store directly there is the natural choice. This needs `Ref` for the helper's parameter type, so I import `com.hypixel.hytale.component.Ref`. I assume `getSectionRef()` hands back a `Ref<ChunkStore>`, which fits how it is already passed to `commandBuffer.getComponent` for a chunk-store component, but that still has to be checked when building.

I considered going further and re-reading the chute component itself from the block-state entity, so that a chute replaced in the meantime would also be caught. That needs a reference to the block's own entity, and `tick` does not obtain one today. The section check is the one I can make with what the code already has. It covers the common case of the chunk going away. I also left alone the question of several queued tasks for one chute piling up. That is a separate concern and does not change whether the work that does run is valid.

Take a concrete case. A chute's section is valid at tick time, so the coordinates are computed and the task is queued. Before the world gets to it, the chunk unloads and the section reference becomes invalid. Today the lambda still calls `runBlockAction` with those three numbers and the world. With the change, `sectionRef.isValid()` is false in the helper, so it returns and the chute does nothing. Now take the normal case, where the section is still valid and still has its `ChunkSection`. The helper runs `runBlockAction` with exactly the same coordinates and world as before, so nothing a working chute does changes.

The edge cases are a section that is still valid but has lost its `ChunkSection` component, which the second check catches, and a section that becomes invalid after the helper's checks but during the action. The second is outside this system's reach, and I leave it to the action. The file's header comment says the action is queued with a position. I extend it to say the queued action checks the section again and skips chutes whose chunk was unloaded. I also adjust the comment above `world.execute` so it states why the re-check happens.

A test should queue a chute's action through `tick`, invalidate or remove its section before the queued task runs, and confirm that `runBlockAction` is never called. A second test should leave the section in place and confirm the call happens once, with the same world coordinates that `tick` computed.

@@ -1,13 +1,16 @@
 /*
  * Periodically visits every chunk-store entity that has block-state info and a chute component.
  * For each one with a valid section, it converts the block's packed index into world coordinates
- * and queues the chute's runBlockAction on the world with that position. How often tick runs
+ * and queues the chute's runBlockAction on the world with that position. Because the queued
+ * action runs later, it checks again that the block's section is still valid and present before
+ * running, so chutes whose chunk was unloaded in the meantime are skipped. How often tick runs
  * depends on the interval given to the constructor.
  */
 package org.ralnevio.plugin.systems;
 
 import com.hypixel.hytale.component.ArchetypeChunk;
 import com.hypixel.hytale.component.CommandBuffer;
+import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.component.query.Query;
 import com.hypixel.hytale.component.system.tick.DelayedEntitySystem;
@@ -45,13 +48,16 @@
             return;
         }
 
+        // The section reference is kept so the queued action can check it again when it runs.
+        final Ref<ChunkStore> sectionRef = blockStateInfo.getSectionRef();
+
         // An invalid section reference skips this block for this tick; it is tried again on the
         // next one.
-        if (!blockStateInfo.getSectionRef().isValid()) {
+        if (!sectionRef.isValid()) {
             return;
         }
 
-        ChunkSection chunkSection = commandBuffer.getComponent(blockStateInfo.getSectionRef(), ChunkSection.getComponentType());
+        ChunkSection chunkSection = commandBuffer.getComponent(sectionRef, ChunkSection.getComponentType());
 
         if (chunkSection == null) {
             return;
@@ -66,8 +72,27 @@
         var globalBlockY = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getY(), y);
         var globalBlockZ = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getZ(), z);
         // The coordinates are captured as effectively final locals, and the action runs later on
-        // the world, not inside the tick.
-        world.execute(() -> chuteComponent.runBlockAction(globalBlockX, globalBlockY, globalBlockZ, world));
+        // the world, not inside the tick, so it re-checks the section before running.
+        world.execute(() -> runIfSectionLoaded(sectionRef, store, chuteComponent, globalBlockX, globalBlockY, globalBlockZ, world));
+    }
+
+    /**
+     * Runs the chute's action only if its section is still valid and still has its ChunkSection
+     * component when the queued task finally executes. Between the tick and this point the chunk
+     * may have been unloaded or the section removed, and the captured coordinates and component
+     * would then describe a block that is no longer there.
+     */
+    private static void runIfSectionLoaded(@Nonnull Ref<ChunkStore> sectionRef, @Nonnull Store<ChunkStore> store,
+                                           @Nonnull ChuteComponent chuteComponent, int x, int y, int z, @Nonnull World world) {
+        if (!sectionRef.isValid()) {
+            return;
+        }
+
+        if (store.getComponent(sectionRef, ChunkSection.getComponentType()) == null) {
+            return;
+        }
+
+        chuteComponent.runBlockAction(x, y, z, world);
     }
 
     @Nullable
